The order list adapter can only grow: each new page of orders is appended. When the first page is loaded again, for example on a pull-to-refresh, there is no way to swap in the fresh orders. Callers end up building a whole new adapter. The adapter should support replacing its orders in place.

Today the adapter holds the list given to its constructor. Its only mutator, addOrders, calls orders.addAll and then notifyDataSetChanged. That fits paging well. For a reload it is wrong, because the old rows stay and the fresh first page lands after them. In practice, several owners create a new OrderDateListAdapter whenever data arrives and assign it to their adapter field. That works, but it throws away the adapter and probably resets the list position. I want a setOrders method that empties the current list, fills it with the given orders and notifies the view. addOrders stays as it is for later pages.

I could instead swap the orders field for the new list. But addOrders is documented to work on the caller's own list, so the caller's list grows along with the adapter. Replacing the reference would silently break that link for anyone who keeps the list and reads it. Clearing and refilling the same list keeps the documented sharing, and both methods then behave the same way towards the caller. I also update the class header comment so it mentions the replace path next to the append path.

One edge case matters. A caller may pass back the very list the adapter already holds, for instance after changing it from outside. If orderList is the same object as orders, calling clear first would empty it before addAll reads it, and every row would vanish. So the method only clears and refills when the two differ, and in either case it calls notifyDataSetChanged. Passing an empty list leaves zero rows, which is the correct result for a reload that returns nothing.

As an example, take an adapter showing 20 orders and a reload that returns 10. addOrders gives getCount 30, with the stale 20 first. The new method gives getCount 10, and the caller's list also holds exactly those 10. Passing the adapter's own 20-element list back gives a count of 20, not 0. A test should pin down all three counts.

@@ -2,7 +2,7 @@
  * Shows goods orders as rows of name, order day and price. Row views are recycled through an
  * OrderDateViewHolder stored in the tag. The creation time is reduced to its yyyy-MM-dd day, and
  * the price text depends on the goods type. addOrders appends a further page of orders and
- * refreshes the list.
+ * setOrders replaces them with a fresh first page; both refresh the list.
  */
 package unnamed;
 
@@ -101,4 +101,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the shown orders with the given list, for example when the first page is loaded
+	 * again. Like addOrders it works on the list passed to the constructor, so the caller's list
+	 * is emptied and refilled too. Passing that same list only refreshes the rows.
+	 */
+	public void setOrders(List<DalsatecGoodsOrder> orderList) {
+		if (orderList != orders) {
+			orders.clear();
+			orders.addAll(orderList);
+		}
+		notifyDataSetChanged();
+	}
+
 }
